Filling a custom element's variables from a bean with setVariablesWithBean writes them under the wrong names. When an interface declares, say, a setVariableTitle(String) annotated with @VariableSetter(name = "title"), calling that setter sets the variable "title", but copying a bean with getTitle sets "Title" instead. The variable the template actually uses stays unset. A bean copy should land in exactly the variables the matching setters would set. Setters without the annotation should keep their current behaviour, so existing interfaces that rely on it do not break.

The handler fills variables from a bean in setVariablesWithBean. For every public no-argument getter whose name starts with "get", it takes the rest of the name as propertyName. It looks for a method "setVariable" + propertyName taking a String on proxy.getClass(), and if it finds one, it calls elem.setVariable(propertyName, strValue). The setter is only used as a gate. The name written to is always the getter's suffix, and a comment in the loop says so outright.

The VariableSetter branch of invoke does something else. A direct call to an annotated setter writes to method.getAnnotation(VariableSetter.class).name(). So the same interface method puts its value in two different variables, depending on whether the caller invokes it directly or hands a bean to setVariablesWithBean. Take an interface with @VariableSetter(name = "title") void setVariableTitle(String) and a bean whose getTitle returns "Hello". A direct call with "Hello" sets the variable "title". The bean copy sets "Title". Variable names are probably matched case-sensitively against the template, so the bean copy most likely changes nothing the page shows.

A second, quieter problem keeps the setter's intent out of reach. The lookup goes to proxy.getClass(), the generated proxy class. The methods it declares are synthesized and carry none of the annotations written on the interface. Reading the annotation from the Method found there would always give null. The lookup therefore has to go to interfaceType, which the handler already keeps. interfaceType.getMethod also sees public methods inherited from super-interfaces, so the set of setters found should match what the proxy class offers for this purpose.

One tempting fix is to call the found setter through the proxy itself with variableSetter.invoke(proxy, strValue). The proxy would route the call back into invoke with the interface Method, and the VariableSetter branch would pick the right name. I do not take this route because it fails for setters without the annotation. Such a call falls through to the last branch, which invokes the interface method on the InternalElement. That method is not declared on the element's class, so reflection rejects the call. Today those unannotated setters still work as a gate and get the value under the suffix name, and I do not want to break interfaces that rely on that.

So the rule becomes: if the setter found on the interface carries @VariableSetter, its name decides the variable. If it carries none, the variable is still named after the getter suffix, as now. I put that choice in a small private static helper that takes the setter and the fallback name. This keeps the loop readable and keeps the rule in one documented place. The VariableSetter branch in invoke stays as it is. It already reads the annotation directly, and for annotated methods the helper returns the same name it does, so both paths now agree.

Since the lookup no longer needs the proxy, the private setVariablesWithBean loses its proxy parameter, and the single call in invoke passes only args[0]. The method is private, so nothing else calls it. The public entry point is still the proxied setVariablesWithBean call with one argument, and the branch that catches it by name and argument count does not change.

Several comments now need correcting. The loop comment that stresses the getter suffix "not an annotation name" becomes false and has to describe the new rule. The Javadoc of setVariablesWithBean talks about "the proxy" offering a setter, and it should say the interface offers it and where the value ends up. The class header says getters are copied "into variables", and I sharpen that to the variables the matching @VariableSetter methods name. The comment above the lookup gets a sentence explaining why the lookup goes to the interface, so nobody switches it back to the proxy class later.

Everything else in the copy stays as the surrounding lines show. Getters without a matching setVariable method are still skipped through the exception from getMethod. Values still go through toString, and a null value is still passed on as null. Reflection failures while reading the bean are still wrapped in a RuntimeException. Only the variable name and the class the setter is looked up on change.

Some edge cases are worth a thought. Object's getClass matches the getter pattern and gives the property "Class". It is only copied if an interface declares setVariableClass(String), exactly as today. A setter annotated with a name that differs from its suffix in more than case, such as @VariableSetter(name = "headline") on setVariableTitle, now sends getTitle's value to "headline". That is the same variable a direct call would write. A setter that exists but takes a type other than String is not found by getMethod with String.class, so it stays skipped, as before.

Here is a second example with a non-string value. A bean has getCount returning the Integer 3, and the interface declares @VariableSetter(name = "count") void setVariableCount(String). Under the present lines the variable "Count" gets "3". Under the new lines "count" gets "3". With an unannotated setVariableNote(String) and getNote returning "x", both the present and the new lines set "Note" to "x".

A test should build a proxy for an interface that mixes an annotated setter and an unannotated one. It should then call setVariablesWithBean with a bean that has both getters, and check that the annotated one lands under the annotation name and the other under the suffix. It should also check that the annotated result equals what a direct call to the same setter produces. A null property and a getter without a matching setter are worth covering too, to pin down that nothing else moved.

No new import is needed. VariableSetter is already imported and Method is already in use. The helper only calls getAnnotation and name(), which the file already calls on the same types.

@@ -1,7 +1,8 @@
 /*
  * Backs a custom interface that extends Element with an InternalElement through a dynamic proxy.
  * invoke dispatches on the called method in a fixed order: getRealElement returns the wrapped
- * element, a one-argument setVariablesWithBean copies bean getters into variables, Element and
+ * element, a one-argument setVariablesWithBean copies bean getters into the variables that the
+ * matching @VariableSetter methods name, Element and
  * Object methods pass straight through, @ElementGetter methods look up a child by id,
  * @VariableSetter methods set a variable, and createTemplate or useAsTemplateOnly build an
  * ElementTemplate from a copy. Any other method is invoked on the wrapped element.
@@ -31,11 +32,12 @@
 	}
 
 	/**
-	 * Copies a bean getter only when the proxy also offers a matching setVariable method taking a
-	 * String; for example getTitle is copied only if setVariableTitle(String) exists. Values are
-	 * turned into text with toString, and null stays null.
+	 * Copies a bean getter only when the interface also offers a matching setVariable method taking
+	 * a String; for example getTitle is copied only if setVariableTitle(String) exists. Values are
+	 * turned into text with toString, and null stays null. The value lands in the same variable
+	 * that calling the setter directly would set.
 	 */
-	private void setVariablesWithBean(Object bean, Object proxy) {
+	private void setVariablesWithBean(Object bean) {
 		if (bean == null) {
 			return;
 		}
@@ -45,7 +47,9 @@
 				Method variableSetter = null;
 				try {
 					// getMethod throws when no such setter exists, and that property is skipped.
-					variableSetter = proxy.getClass().getMethod("setVariable" + propertyName, String.class);
+					// The lookup goes to the interface, because the methods of the generated proxy
+					// class carry no @VariableSetter annotation.
+					variableSetter = interfaceType.getMethod("setVariable" + propertyName, String.class);
 				} catch (final Exception e) {
 					continue;
 				}
@@ -60,9 +64,10 @@
 								strValue = propertyValue.toString();
 							}
 						}
-						// The variable name is the getter name after "get", such as "Title", not
-						// an annotation name.
-						elem.setVariable(propertyName, strValue);
+						// The variable name is the one of the setter's @VariableSetter annotation;
+						// only a setter without it falls back to the getter name after "get",
+						// such as "Title".
+						elem.setVariable(getVariableName(variableSetter, propertyName), strValue);
 					}
 				} catch (final Exception e) {
 					// Reflection failures while reading the bean are rethrown unchecked.
@@ -72,12 +77,24 @@
 		}
 	}
 
+	/**
+	 * Returns the variable a setter writes to: the name of its @VariableSetter annotation, or the
+	 * given fallback when the setter carries none.
+	 */
+	private static String getVariableName(Method setter, String fallback) {
+		VariableSetter annotation = setter.getAnnotation(VariableSetter.class);
+		if (annotation == null) {
+			return fallback;
+		}
+		return annotation.name();
+	}
+
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		if ("getRealElement".equals(method.getName())) {
 			// return the internal implementation of this element
 			return elem;
 		} else if ("setVariablesWithBean".equals(method.getName()) && args != null && args.length == 1) {
-			setVariablesWithBean(args[0], proxy);
+			setVariablesWithBean(args[0]);
 			return null;
 		} else if (method.getDeclaringClass() == Element.class || method.getDeclaringClass() == Object.class) {
 			// method of interface Element, just redirect
